onCreate and onNewIntent each carry their own copy of two pieces of logic. One hands a deep-link Uri to AppViewModel in the view model's scope. The other picks the LoggerRegistry listeners that accept this process's tag. The copies are identical today but can drift, so a Uri could be handled differently depending on how the activity was reached. Both callbacks should share one path, with no change in behaviour.

Both lifecycle callbacks repeat the same deep-link handoff. When a Uri is present they read appViewModelLazy.getValue(), which creates the view model if needed. Then they call CoroutineLauncher.launch with ViewModelScope.of(viewModel), two nulls, a CoroutineBlock(viewModel, data, null, 25) and the flag 3. The logging prelude is copied too: take the tag from ProcessNameResolver.tagOf(this), walk LoggerRegistry.listeners, and keep the listeners whose accepts(tag) is true in a fresh ArrayList. The copies differ only in where the Uri comes from. onCreate uses getIntent().getData() and onNewIntent uses the delivered intent's getData(). Any future change to the coroutine arguments or the filtering rule would have to be made twice.

I plan two private helpers. One takes a possibly null Uri and does the null check and launch. The other takes a tag and returns the snapshot of accepting listeners. Both callbacks then pass in their own Uri and tag. I also considered a third helper that builds and sends the log message. The messages differ, though. onCreate also reads the view-model state, and its send loop uses the counter `i` declared at the top of the method. Folding that in would spread the change into the system-bar setup section for little gain, so the send loops stay where they are. The helpers go just before onNewIntent, next to the second caller.

onCreate still needs its local `appViewModelLazy` for the later state read, so I keep that local. The helper reads `this.appViewModelLazy`, which is the same final object, so nothing changes. The Uri is still read from getIntent() before the logging section. The comment above the handoff is still true: reading appViewModelLazy in the handoff creates the view model only when a Uri is present, and the coroutine still lives in the view model's scope. The listener snapshot is still built only inside the LoggerRegistry.isInstalled() branch, and the message is still built only when the snapshot is non-empty. The helper keeps the CopyOnWriteArrayList-typed read of LoggerRegistry.listeners, so that import stays in use.

Here are two cases, both of which behave the same before and after. First, onNewIntent with an intent whose data is null: the null check fails, no view model is created and no coroutine starts. If a listener accepts the tag, it receives "onNewIntent data=null". Second, onCreate with a launch Uri and no accepting listeners: the view model is created, one coroutine is launched with CoroutineBlock(viewModel, data, null, 25) and flag 3, the snapshot is empty, and nothing is logged.

A test should check a few things. A Uri delivered through onCreate and one delivered through onNewIntent should both reach the view model as exactly one launched coroutine. A null Uri should leave the lazy view model unrealized unless a listener accepts the tag. The listener filter should keep only listeners whose accepts returns true, in registry order.

@@ -221,23 +221,13 @@
       // With a Uri present, reading appViewModelLazy creates the view model if needed. The Uri is
       // then handed to a coroutine in the view model's own scope, so its lifetime follows the view
       // model rather than this activity.
-      Uri data = this.getIntent().getData();
       RequestBuilder appViewModelLazy = this.appViewModelLazy;
-      if (data != null) {
-         AppViewModel viewModel = (AppViewModel) appViewModelLazy.getValue();
-         CoroutineLauncher.launch(ViewModelScope.of(viewModel), null, null, new CoroutineBlock(viewModel, data, null, 25), 3);
-      }
+      this.dispatchUri(this.getIntent().getData());
       // Listeners are first filtered into a snapshot by accepts(tag), and the message is built
       // only if at least one accepts.
       if (LoggerRegistry.isInstalled()) {
          String tag = ProcessNameResolver.tagOf(this);
-         CopyOnWriteArrayList listeners = LoggerRegistry.listeners;
-         ArrayList list = new ArrayList<>();
-         for (Object listener : listeners) {
-            if (((LogListener) listener).accepts(tag)) {
-               list.add(listener);
-            }
-         }
+         ArrayList list = acceptingListeners(tag);
          if (!list.isEmpty()) {
             Uri currentData = this.getIntent().getData();
             // Only runs when some listener accepts, which also creates the view model even without
@@ -266,25 +256,40 @@
       }
    }
 
+   /**
+    * Hands a deep-link Uri to the view model in its own scope. A null Uri does nothing and leaves
+    * the view model uncreated.
+    */
+   private void dispatchUri(Uri data) {
+      if (data != null) {
+         AppViewModel viewModel = (AppViewModel) this.appViewModelLazy.getValue();
+         CoroutineLauncher.launch(ViewModelScope.of(viewModel), null, null, new CoroutineBlock(viewModel, data, null, 25), 3);
+      }
+   }
+
+   /**
+    * Snapshot of the registered listeners that accept the given tag, in registry order.
+    */
+   private static ArrayList acceptingListeners(String tag) {
+      CopyOnWriteArrayList listeners = LoggerRegistry.listeners;
+      ArrayList list = new ArrayList<>();
+      for (Object listener : listeners) {
+         if (((LogListener) listener).accepts(tag)) {
+            list.add(listener);
+         }
+      }
+      return list;
+   }
+
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // Reads the Uri from the newly delivered intent, not from getIntent(), and hands it to the
       // view model the same way onCreate does.
-      Uri data = intent.getData();
-      if (data != null) {
-         AppViewModel viewModel = (AppViewModel) this.appViewModelLazy.getValue();
-         CoroutineLauncher.launch(ViewModelScope.of(viewModel), null, null, new CoroutineBlock(viewModel, data, null, 25), 3);
-      }
+      this.dispatchUri(intent.getData());
       if (LoggerRegistry.isInstalled()) {
          String tag = ProcessNameResolver.tagOf(this);
-         CopyOnWriteArrayList listeners = LoggerRegistry.listeners;
-         ArrayList list = new ArrayList<>();
-         for (Object listener : listeners) {
-            if (((LogListener) listener).accepts(tag)) {
-               list.add(listener);
-            }
-         }
+         ArrayList list = acceptingListeners(tag);
          if (!list.isEmpty()) {
             // Unlike onCreate, this log line holds only the Uri and not the view-model state.
             String message = "onNewIntent data=" + intent.getData();
